On the auto payment form, pressing the primary button with the limit switch off and a blank amount only marks the amount field as wrong. That field sits above the schedule cards in the same scrolling area, so with several schedules it can be out of view, and the press then appears to do nothing. Whenever a press is refused for a missing amount, the form should scroll so the amount field and its error are visible. This must also happen on repeated refused presses. Valid submissions must behave as they do today.

The check in the primary button's onClick is correct as it stands. It sets isAmountError to !isAutoPayNoLimit.value && amount.value.isBlank(), and SetAutoPayClick goes out only when that is false. What is missing is feedback on the refusing path: the flag changes and nothing else happens. The only sign of the refusal is the error text that AmountInputTextField receives while isError is true.

That sign is easy to miss because of the layout. InfoWidget, which holds the amount field, and SchedulerListWidget are siblings in one Column with verticalScroll, and the schedules come second. A user who has just been working on the last of several schedules has probably scrolled the amount field off the top. The error then appears above the viewport, and the screen in front of the user does not change.

I want the refused press to bring the field back into view. Compose foundation has a direct tool for this, BringIntoViewRequester: a modifier marks the target, and a suspend call asks the enclosing scrollable containers to reveal it. The alternative is to keep the ScrollState that is now created inline, measure the field's offset and animate to it. That needs coordinates translated through the card's padding and the Spacer above it, and the sum goes wrong whenever the layout changes. Scrolling to zero is simpler, but the amount field sits below other content in the card, so on a short viewport the top of the form need not show it.

The trigger needs more care than the scroll. Keying an effect on isAmountError looks natural but fails on the second attempt. If the user presses, sees the error, scrolls back down and presses again, the flag goes from true to true and an effect keyed on it does not restart. I therefore count refusals in rejectedClicks, which the else branch of the check increments. Each refusal yields a new key, so each one scrolls.

Take the switch off and amount equal to "". Today isAmountError becomes true, no event is sent and the scroll position stays where it was. With the counter, the same press also moves rejectedClicks from 0 to 1, LaunchedEffect restarts and the field is brought into view. A second press with the amount still empty moves it from 1 to 2 and scrolls again. Now take amount equal to "25.00" with the switch off: isBlank() is false, SetAutoPayClick is sent with "25.00" exactly as before, and the counter keeps its value.

The effect belongs at the top of InfoWidget, not inside the block guarded by !isAutoPayNoLimit.value. Inside that block it would leave composition when the user turns on the no-limit switch and start afresh when the switch is turned off again. With rejectedClicks already at 1, that would trigger a scroll nobody asked for. At the top of the function it stays in composition across the toggle, its key is unchanged and nothing moves. The rejectedClicks > 0 condition covers the other unwanted start, the first composition, where the count is 0.

There is also a timing point. The press that increments the counter also makes the error text appear, so the field may grow in the same frame in which the effect starts. Asking for visibility at once could use the old height and leave the error cut off when the field is at the bottom edge. Waiting for one frame with withFrameNanos lets that layout finish first. The requester sits before the 8.dp bottom padding in the modifier chain, so this small gap counts as part of the revealed area.

The counter is plain remembered state next to isAmountError. I do not make it saveable, because a restored value above 0 would scroll the form as soon as the screen is recreated. InfoWidget receives it as an Int, since the card only reacts to the number and never writes it. InfoWidget is private, so the extra parameter affects only the call in AutoPayCreatingUI.

BringIntoViewRequester is marked experimental in some versions of Compose foundation, so InfoWidget opts in to ExperimentalFoundationApi; where the API is already stable, the opt-in does no harm. One assumption still has to be checked: AmountInputTextField should apply its modifier to a node that encloses the error text. It already takes its width and padding from that modifier, so this is probably the case.

A UI test should give AutoPayCreatingUI enough schedules to push the amount field off screen, leave the amount blank with the switch off, press the primary button, and assert that the field is displayed and no event arrived. It should then scroll down and press again, which pins the counter against a return to the boolean key. A further case should toggle the switch on and off after a refusal and check that the scroll position is not pulled back, and a last one should confirm that a filled amount still sends SetAutoPayClick.

@@ -10,6 +10,7 @@
  */
 package com.pelvolin.payments_impl.presentation.autopaycreating
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,13 +22,17 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -161,6 +166,10 @@
     // Set by the primary button's check and also handed to the amount field as MutableState, so
     // both can change it.
     val isAmountError = remember { mutableStateOf(false) }
+    // Number of primary button presses refused because of a missing amount. A counter is used
+    // because isAmountError stays true on a second refused press, which would then go unnoticed.
+    // It is not saved, so a recreated screen does not scroll on its own.
+    val rejectedClicks = remember { mutableStateOf(0) }
     Column(modifier = modifier
         .fillMaxSize()
         .imePadding()) {
@@ -173,7 +182,14 @@
                 .verticalScroll(rememberScrollState())
         ) {
             Spacer(modifier = Modifier.size(8.dp))
-            InfoWidget(state, paramList, isAutoPayNoLimit, amount, isAmountError)
+            InfoWidget(
+                state,
+                paramList,
+                isAutoPayNoLimit,
+                amount,
+                isAmountError,
+                rejectedClicks.value
+            )
             Spacer(modifier = Modifier.size(8.dp))
             SchedulerListWidget(state.schedulerList, onEvent)
         }
@@ -201,7 +217,8 @@
             textResId = if (state.isCreating) R.string.c5 else R.string.Cg,
             enabled = state.schedulerList.isNotEmpty(),
             onClick = {
-                // An amount is required unless the payment has no limit
+                // An amount is required unless the payment has no limit. A refused press is
+                // counted, which makes InfoWidget scroll to the amount field.
                 isAmountError.value = !isAutoPayNoLimit.value && amount.value.isBlank()
                 if (!isAmountError.value) {
                     // Example: with the switch off and amount "", the error is set and nothing is
@@ -215,6 +232,8 @@
                             amount.value
                         )
                     )
+                } else {
+                    rejectedClicks.value++
                 }
             })
     }
@@ -222,16 +241,29 @@
 
 /**
  * Card that edits the MutableState objects owned by AutoPayCreatingUI directly instead of sending
- * events, so nothing leaves the screen until the primary button is pressed.
- */
+ * events, so nothing leaves the screen until the primary button is pressed. Each increase of
+ * rejectedClicks scrolls the surrounding form until the amount field is visible.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ColumnScope.InfoWidget(
     state: AutoPayCreatingState,
     paramList: MutableState<List<EripServiceField>?>,
     isAutoPayNoLimit: MutableState<Boolean>,
     amount: MutableState<String>,
-    isError: MutableState<Boolean>
+    isError: MutableState<Boolean>,
+    rejectedClicks: Int
 ) {
+    val amountViewRequester = remember { BringIntoViewRequester() }
+    // Kept outside the no-limit condition below, so that toggling the switch after a refused
+    // press does not restart the effect and scroll again.
+    LaunchedEffect(rejectedClicks) {
+        if (rejectedClicks > 0) {
+            // The error text appears together with this change, so wait a frame for its layout
+            withFrameNanos { }
+            amountViewRequester.bringIntoView()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -287,10 +319,12 @@
         // The amount field leaves composition entirely while no limit is chosen.
         if (!isAutoPayNoLimit.value) {
             // The field writes straight into amount and isError. The error text is passed only
-            // while isError is true.
+            // while isError is true. The requester marks the area to reveal after a refused press,
+            // including the bottom padding.
             AmountInputTextField(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .bringIntoViewRequester(amountViewRequester)
                     .padding(bottom = 8.dp),
                 amount = amount,
                 label = stringResource(id = R.string.K0),
